Paging in the voice history list is fragile. If the list asks for more twice before a reply arrives and one send fails, a page is skipped and another repeated. A pull-to-refresh empties the list before anything comes back, so an offline device leaves a blank screen. An empty reply never ends load-more, and an unreadable one leaves the spinner turning. Make paging follow what has actually arrived: keep the shown items until fresh ones replace them, honour a pull made during load-more, tell the user when no reply comes, and load the first page whenever the view is built.

The trouble starts with what `page` means. The load-more listener increments it before calling `loadData`, the reply handler reads it to decide whether this is a first page, `onRefresh` sets it to 0, and both failure branches in `sendVoiceMsgToServer` decrement it. It is at once the page last requested, the page last received and a guess at which request a failure belongs to. Those agree only while exactly one request is outstanding, and nothing in the listener ensures that.

Take a list holding page 0 where the listener fires twice before any reply. Today `page` goes 0, 1, 2 and two queries leave. If the query for page 1 fails and the one for page 2 succeeds, the decrement leaves `page` at 1. The list then holds pages 0 and 2, and the next load-more asks for page 2 again: one page is missing and another appears twice. With the new code the second firing finds a request waiting and sends nothing. When page 1 fails, the last loaded page is still 0, so the next attempt asks for page 1.

So I want two separate facts: the last page whose items arrived, and the request currently waiting. A small `HistoryRequest` object holds the requested page, and `mLoadedPage` moves only when a reply is applied. I considered keeping the counter and merely blocking a second load-more, but the step back on failure would still depend on every path remembering to undo an advance. If nothing advances early, there is nothing to undo.

Refresh has a similar ordering fault. `onRefresh` calls `presenter.clear()` and then sends. With 20 items on screen and an offline device, the user ends up with 0 items and a toast. In the new flow the clear happens when the reply to page 0 is applied, so the same failure leaves all 20 in place. A successful refresh still ends with only the new first page.

End of history needs a rule. At present only a reply that parses to null calls `setHasMore(false)`. An empty array passes that check, adds nothing and leaves load-more armed with `page` already advanced. I treat any reply without items as the end. With page 2 loaded, an `[]` reply for page 3 now turns load-more off and leaves `mLoadedPage` at 2. I could also stop on fewer than `count` items, which would save a query, but a single-object reply is accepted too and carries one item by design. A short reply therefore does not prove the end, while an empty one is a much safer sign.

The null branch has its own gap: it does `continue` before reaching `setRefreshing(false)`, so a refresh answered that way keeps its spinner. Sending every reply through one method fixes this, because the indicators stop regardless of what the value parsed to. A first page without items still leaves an empty list, which is also today's outcome after a refresh.

Holding back further queries while one waits creates a new risk. The send can succeed while the bus message never arrives, and the guard would then block paging for good. I therefore need a time limit, and 15 seconds seems generous for a device round trip. When it passes I mark the request overdue rather than forget it: the indicators stop, the user gets a message and a new query is allowed, but if the reply turns up late with nothing newer sent, it still lands on the page it was asked for.

Replies carry no page number that the handler reads, so a late answer to a superseded query cannot be told from the answer to its successor. After a time-out and a retry, a slow first answer is accepted as the retry's, and the second is then appended. Retrying load-more asks for the same page, so the worst result there is duplicates; a refresh after an overdue load-more could show the wrong page, with the real first page appended after it. Fixing that properly means tagging the query, which changes what is sent to the device, so I leave it alone.

A reply that arrives with nothing waiting is still appended, as its items would be now. That matters because the handler loops over all matching streams in a message, and a page may be split across several. The first part settles the request, and for page 0 replaces the list; later parts follow it. Discarding them would lose items that are shown today.

A pull during a load is currently ignored when `adapter.isLoading()` is true, though the spinner turns as if something were happening. If page 0 is already on its way, the pull can simply share that reply. If a later page is outstanding, I remember the pull, keep the spinner turning when the page lands, and then send the refresh. That send has to come after the stream loop: started inside it, a second stream of the same message would be mistaken for the refreshed first page. If the outstanding query fails or times out, I drop the remembered pull, since the user has just been told about the problem.

The listener needs care for a different reason. It stops the spinner and then tests `isRefreshing()`, so its first branch can never be taken. I remove both, so that load-more leaves a running refresh's spinner alone. I keep its `setLoadingMore(false)` and `notifyDataSetChanged()` calls. On failure I deliberately do not notify the adapter: the failure branches do not do so now, and if rebinding can trigger load-more, a notify there might turn one failed send into a loop.

The first query also moves. It is sent from `onCreate`, before any view or bus registration exists, while `initView` builds a fresh list each time. A fragment whose view is destroyed and rebuilt would come back empty with an old page number. Sending it at the end of `onCreateView` fixes that and means `adapter` exists before a failure can touch it. The cost is one query per view creation. The voice main screen only calls `newInstance(feedId, uuid)`, which keeps its signature. On view destruction I forget the waiting request and cancel the timer, so an old failure finds that its request is no longer current and leaves the new view alone.

`sendVoiceMsgToServer` is public, so its signature stays, as do both failure texts and the order of toast before `responseCall`. It notes the waiting request at send time, and a failure counts only if that same request is still current. If it is called with no history query waiting, the two nulls match and the toast still appears.

Tests should pin the page sequences rather than the widgets: two load-more events before a reply send one query; a failed page 1 is asked for again as page 1; a failed refresh keeps the items; an empty array disarms load-more without moving the loaded page; a pull during page 1 produces a page 0 query only after page 1 arrives; and a message with two matching streams keeps the items of both. The time-out deserves two cases, one where the late reply arrives before any retry and one where the view is gone before the limit.

@@ -2,14 +2,17 @@
  * Shows a device's voice-query history as a paged list with pull-to-refresh and load-more. A query
  * goes out as a device control command that carries the page size and page index. The items come
  * back later as bus messages on the same stream id, not in the control response, and onEvent
- * parses them and appends them to the presenter behind the adapter. The page field is shared by
- * the request and reply paths: a refresh resets it to 0, load-more increments it, and a failed
- * send steps it back. Bus registration follows the view's lifetime, so replies reach this fragment
- * only while its view exists.
+ * parses them and hands them to the presenter behind the adapter. At most one query is waited for
+ * at a time: mPending holds the page it asked for, and mLoadedPage moves only once a reply has been
+ * applied, so a failed or lost query needs no correction. Bus registration follows the view's
+ * lifetime, so replies reach this fragment only while its view exists, and each new view starts
+ * again from the first page.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,7 @@
     public final static String ARGUMENT_FEEDID = "feedId";
 
     /**
-     * Item store handed to the adapter builder; replies are appended here and a refresh clears it.
+     * Item store handed to the adapter builder; a first page replaces its items, later ones append.
      */
     ItemList<VoiceHistoryItem> presenter;
     MvpRecyclerAdapter<VoiceHistoryItem> adapter;
@@ -71,11 +74,48 @@
     private List<Integer> mPositionList;
 
     /**
-     * count and page are serialized into every query by VoiceGetData in loadData.
+     * How long a query may go unanswered before the user is told and may ask again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Value of mLoadedPage while the current view has not received any page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page size, serialized into every query by VoiceGetData in loadData.
      */
     private int count = 10;
-    private int page = 0;
     private long time;
+
+    /**
+     * Last page whose items are in the list.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * The query whose reply is still to come, or null.
+     */
+    private HistoryRequest mPending;
+    /**
+     * Set when the user pulls to refresh while a later page is still on its way.
+     */
+    private boolean mRefreshQueued;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::onReplyTimeout;
+
+    /**
+     * One query on its way to the device. An overdue request still accepts its reply, but no
+     * longer holds back a new one.
+     */
+    private static class HistoryRequest {
+        final int page;
+        boolean overdue;
+
+        HistoryRequest(int page) {
+            this.page = page;
+        }
+    }
 
     private void initView() {
         data = new ArrayList<>();
@@ -140,20 +180,15 @@
 
                 }
         );
-        // Clears the refresh and loading-more indicators, then asks for the next page only if the
-        // list already holds items, e.g. with 10 items page goes from 0 to 1 before loadData. An
-        // empty list turns load-more off instead.
+        // Clears the loading-more indicator, then asks for the next page only if the list already
+        // holds items. An empty list turns load-more off instead.
         adapter.setOnLoadMoreListener(
                 () -> {
-                    mSwipeRefreshLayout.setRefreshing(false);
                     adapter.setLoadingMore(false);
                     adapter.notifyDataSetChanged();
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        adapter.setHasMore(false);
-                    } else if (adapter.getData() != null && adapter.getData().size() > 0) {
+                    if (adapter.getData() != null && adapter.getData().size() > 0) {
                         adapter.setHasMore(true);
-                        page++;//load more
-                        loadData();
+                        loadNextPage();
                     } else {
                         adapter.setHasMore(false);
                     }
@@ -181,13 +216,18 @@
     }
 
     /**
-     * Sends the query for the current page. The history is not in the control response but arrives
-     * through onEvent on the same stream id, so the success callback here has nothing to do.
-     */
-    private void loadData() {
+     * Sends the query for the given page and makes it the one being waited for. The history is not
+     * in the control response but arrives through onEvent on the same stream id, so the success
+     * callback here has nothing to do.
+     */
+    private void loadData(int page) {
+        // Set up before sending, so that a failure always finds the request it belongs to.
+        mPending = new HistoryRequest(page);
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, REPLY_TIMEOUT_MS);
+
         DeviceControlRequest.Command command = new DeviceControlRequest.Command();
         command.stream_id = "stream_voice_ask_find";
-        // page is read when the command is built, so callers must set page before calling.
         command.current_value = JsonUtils.toJson2(new VoiceGetData(count, page));
         sendVoiceMsgToServer(
                 () -> new DeviceControlRequest.Command(command.stream_id, command.current_value),
@@ -217,13 +257,117 @@
      * 下拉刷新
      */
     private void onRefresh() {
-        // While the adapter reports a load in flight, a pull leaves page and list untouched;
-        // otherwise it resets to page 0 and empties the list before querying again.
-        if (!adapter.isLoading()) {
-            page = 0;
+        // The list keeps its items until the new first page arrives. A pull while page 0 is
+        // already on its way shares that reply; behind a later page it waits for its turn.
+        if (!isAwaitingReply()) {
+            loadData(0);
+        } else if (mPending.page > 0) {
+            mRefreshQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a reply is still expected.
+     */
+    private void loadNextPage() {
+        if (!isAwaitingReply()) {
+            loadData(mLoadedPage + 1);
+        }
+    }
+
+    private boolean isAwaitingReply() {
+        return mPending != null && !mPending.overdue;
+    }
+
+    private void startQueuedRefresh() {
+        if (mRefreshQueued && mPending == null) {
+            mRefreshQueued = false;
+            loadData(0);
+        }
+    }
+
+    private void clearPending() {
+        mPending = null;
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * Ends the loading state of the adapter; the spinner goes on only for a queued refresh.
+     */
+    private void stopIndicators() {
+        adapter.setLoading(false);
+        adapter.setLoadingMore(false);
+        mSwipeRefreshLayout.setRefreshing(mRefreshQueued);
+    }
+
+    /**
+     * Applies the items of one reply. The first reply to a query settles it: page 0 replaces the
+     * list, later pages append, and a reply without items marks the end of the history. Items that
+     * come while nothing is pending, such as the rest of a split page, are appended.
+     */
+    private void showItems(List<VoiceHistoryItem> items) {
+        if (mPending == null) {
+            presenter.addAll(items);
+            return;
+        }
+        int page = mPending.page;
+        clearPending();
+        adapter.setHasMore(!items.isEmpty());
+        stopIndicators();
+        if (page == 0) {
             presenter.clear();
-            loadData();
-        }
+        } else {
+            // 为了隐藏加载更多
+            adapter.notifyDataSetChanged();
+        }
+        if (page == 0 || !items.isEmpty()) {
+            mLoadedPage = page;
+        }
+        presenter.addAll(items);
+    }
+
+    /**
+     * An array gives all of its items and a single object gives one; null or any other JSON value,
+     * such as a primitive, gives none.
+     */
+    private List<VoiceHistoryItem> parseItems(JsonElement jsonElement, String value) {
+        if (jsonElement != null && jsonElement.isJsonArray()) {
+            return JsonUtils.listFromJsonString(VoiceHistoryItem.class, value);
+        }
+        List<VoiceHistoryItem> items = new ArrayList<>();
+        if (jsonElement != null && jsonElement.isJsonObject()) {
+            items.add(JsonUtils.fromJson2(value, VoiceHistoryItem.class));
+        }
+        return items;
+    }
+
+    private void onReplyTimeout() {
+        mPending.overdue = true;
+        giveUpWaiting("设备未响应，请稍后重试");
+    }
+
+    /**
+     * Ends the given request after a failed send. A request that has been replaced, or whose view
+     * is gone, is ignored.
+     */
+    private void failRequest(HistoryRequest request, String text) {
+        if (request != mPending) {
+            return;
+        }
+        clearPending();
+        giveUpWaiting(text);
+    }
+
+    /**
+     * Drops a queued refresh, re-arms load-more and tells the user; list and mLoadedPage stay.
+     */
+    private void giveUpWaiting(String text) {
+        mRefreshQueued = false;
+        if (adapter.isLoadMoreEnable()) {
+            adapter.setHasMore(true);
+        }
+        stopIndicators();
+        showShortToast(text);
     }
 
     @Override
@@ -232,9 +376,6 @@
         // Requires the arguments bundle from newInstance; a missing feed id reads as 0.
         mFeedId = getArguments().getLong(ARGUMENT_FEEDID);
         mUuid = getArguments().getString(ARGUMENT_UUID);
-        // The first page is requested before any view exists; its reply is delivered only after
-        // onCreateView has registered with the bus.
-        loadData();
     }
 
     @Override
@@ -248,12 +389,20 @@
 
         initView();
 
+        // Every new view starts with an empty list, so the first page is requested here, once the
+        // bus and the adapter are ready for its reply.
+        loadData(0);
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         RxBus.get().unregister(this);
+        // No reply can arrive any more, and the list goes away with the view.
+        clearPending();
+        mRefreshQueued = false;
+        mLoadedPage = NO_PAGE;
         super.onDestroyView();
     }
 
@@ -292,82 +441,37 @@
                 continue;
             }
             JsonElement jsonElement = JsonUtils.parseJson(datapointsValue);
-            // Any reply, even one that fails to parse, ends the in-flight request, which lets
-            // onRefresh run again.
-            adapter.setLoading(false);
-            //表示一次请求结束
-            if (jsonElement == null) {
-                // A reply that parses to null turns load-more off.
-                adapter.setHasMore(false);
-                continue;
-            }
-            // 为了隐藏加载更多
-            if (page == 0) {
-                adapter.setHasMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-            } else {
-                mSwipeRefreshLayout.setRefreshing(false);
-                adapter.setLoadingMore(false);
-                adapter.notifyDataSetChanged();
-            }
-
-            // An array reply appends all of its items and a single object appends one; any other
-            // JSON value, such as a primitive, adds nothing.
-            if (jsonElement.isJsonArray()) {
-                List<VoiceHistoryItem> voiceHistoryItemList = JsonUtils.listFromJsonString(VoiceHistoryItem.class, temp.value);
-                presenter.addAll(voiceHistoryItemList);
-            } else if (jsonElement.isJsonObject()) {
-                VoiceHistoryItem voiceClockItem = JsonUtils.fromJson2(temp.value, VoiceHistoryItem.class);
-                presenter.add(voiceClockItem);
-            }
-
-        }
-
+            // Any reply, even one that parses to null, ends the pending request.
+            showItems(parseItems(jsonElement, datapointsValue));
+        }
+        // Only after the loop: a further stream of this message must not be taken for the reply to
+        // the refresh.
+        startQueuedRefresh();
     }
 
     /**
      * Wraps the single command from the supplier in a list and sends it through the app's device
      * cache for this fragment's feed id and uuid. An unsuccessful response and a thrown error both
-     * stop the refresh spinner, re-arm load-more and step page back by one, never below 0, so a
-     * retry asks for the same page; e.g. a failed request for page 2 leaves page at 1, and the
-     * next load-more asks for 2 again. responseCall runs for every response, successful or not,
-     * but not for a thrown error.
+     * end the request that was pending at the time of sending, stop the refresh spinner and re-arm
+     * load-more. mLoadedPage has not moved by then, so a retry asks for the same page. responseCall
+     * runs for every response, successful or not, but not for a thrown error.
      */
     public void sendVoiceMsgToServer(Func0<DeviceControlRequest.Command> call, Action1<? super DeviceControlResponse> responseCall) {
         DeviceControlRequest.Command command = call.call();
         List<DeviceControlRequest.Command> stringList = new ArrayList<>();
         stringList.add(command);
+        HistoryRequest request = mPending;
 
         AppApplication.getInstance().getDeviceCache().controlDevice(mFeedId, mUuid,
                 () -> stringList,
                 deviceControlResponse -> {
                     if (!deviceControlResponse.isSuccess()) {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (adapter.isLoadMoreEnable()) {
-                            adapter.setHasMore(true);
-                        }
-                        if (page > 0) {
-                            page--;
-                        }
                         // An unsuccessful response shows the device-offline text; a thrown error
                         // shows the network text instead.
-                        showShortToast("设备不在线，发送失败");
+                        failRequest(request, "设备不在线，发送失败");
                     }
                     responseCall.call(deviceControlResponse);
                 },
-                throwable -> {
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (adapter.isLoadMoreEnable()) {
-                        adapter.setHasMore(true);
-                    }
-                    if (page > 0) {
-                        page--;
-                    }
-                    showShortToast("请检查网络，发送失败");
-                });
+                throwable -> failRequest(request, "请检查网络，发送失败"));
     }
 }
